The log-out confirmation on the settings screen is fragile. If the screen is recreated while the question is open, for example by rotating the device, the dialog disappears and its window may be leaked. The user then has to find the log-out row again. Tapping the row twice quickly stacks two identical confirmations, and a later "yes" on the second one can start log-out again. The confirmation should survive recreation of the screen, appear only once at a time, and be closed cleanly when the screen goes away.

Today the log-out row reaches the default branch of onClick. That branch builds a fresh AlertDialog inline: it sets the confirmation message, puts a SystemSettingConfirmListener on the positive button and a DialogShowingListener on the negative button, then calls show(). Nothing keeps a reference to the result. Whatever the activity later does, it knows nothing about a dialog being open, and that one fact causes all three problems in the task.

The first problem is recreation. When the configuration changes, the activity is destroyed and rebuilt through onCreate with a saved Bundle. An AlertDialog created with a bare Builder is not a managed dialog, so the platform does not rebuild it. Because the old activity never dismisses it, the window manager probably reports a leaked window as well. The user sees the settings list again with no question on screen. Nothing has been logged out, so this is not dangerous, but it is clearly broken behaviour for a screen whose most serious action is log-out.

The second problem is repeated taps. Each tap on system_outlogin runs the same branch and shows another dialog on top of the first. Each of those dialogs has its own SystemSettingConfirmListener, which calls logoutUser. So a user who taps twice and then confirms on both can send two log-out requests to LeSeeApplication. Each request brings its own LogoutSuccessCallback back to this activity.

I want to keep the dialog in a field, logoutConfirmDialog, and move its construction into a small method, showLogoutConfirm. The method first checks whether the stored dialog is non-null and isShowing(). If it is, the method returns without building another. Otherwise it builds the dialog exactly as today: same message resource, same button strings, same listener classes, each built with this activity. The default branch of onClick then just calls that method. The positive button still ends in SystemSettingConfirmListener, which calls activity.logoutUser(), so that caller keeps working without any change. MyAccount still only starts this activity with an Intent, and that is also unaffected.

For recreation, I considered the older managed-dialog API (showDialog and onCreateDialog), which restores dialogs automatically. It is deprecated, and it would force me to rebuild the screen around dialog ids. A DialogFragment is the modern route, but it means a new class, and this file stays with plain Activity and inline listener objects. The lightest approach that matches the file is to record one boolean in onSaveInstanceState, true when logoutConfirmDialog is showing, under a private key constant. At the end of onCreate, after the listeners are wired, I read it back with getBoolean(key, false) and call showLogoutConfirm if it was set. Restoring a boolean is all that is needed, because the dialog has no input of its own to carry across.

To stop the leaked window, I override onDestroy to dismiss the dialog if it is still showing and then call super.onDestroy(). The dismiss happens after onSaveInstanceState has already run, so the saved flag still says true and the new instance reopens the question. I keep the field package-private like the other fields here, in case the sibling listener classes ever need it.

Some edge cases. When the user answers yes or no, AlertDialog dismisses itself after the click, so isShowing() becomes false. A later rotation therefore saves false and does not bring back a question already answered. This assumes DialogShowingListener does not reopen the dialog, and its name makes that probably so, but it still has to be checked. If logoutUser leads to the activity finishing, the dismiss in onDestroy does nothing harmful, because the dialog is no longer showing. The guard only looks at the current dialog, so after an answer the next tap correctly builds a fresh one. A first launch has a null Bundle, and the null check in onCreate covers that.

A worked example. Today: tap log-out, rotate, and there is no dialog after rotation and possibly a leaked-window warning. Tap twice, and two dialogs are stacked. With the new code: tap log-out, rotate, and onSaveInstanceState stores true. onDestroy dismisses the old dialog, and the new onCreate reads true and shows exactly one confirmation. Tap twice, and the second call sees isShowing() is true and returns, so only one dialog exists. Answer no, then rotate: false is stored and nothing is reopened.

A test should pin down three things. First, repeated clicks on system_outlogin leave exactly one dialog showing. Second, recreating the activity with the dialog open brings back one dialog, and recreating it after an answer brings back none. Third, destroying the activity with the dialog open leaves it dismissed. The other five rows must still start their own activities as before, and I am not touching those cases.

@@ -31,6 +31,10 @@
 	Handler mainHandler = new SystemSettingHandler(this);
 	SportDataDao accountManager;
 	ActionBarHelper titleBar;
+	// Key under which onSaveInstanceState records whether the log-out confirmation was open.
+	private static final String STATE_LOGOUT_CONFIRM = "system_setting_logout_confirm";
+	// The log-out confirmation currently or last shown, or null before the first one.
+	AlertDialog logoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 		for (int id : new int[] { R.id.system_set_message, R.id.system_changepwd, R.id.check_upgrade, R.id.system_feedback,
 				R.id.system_about_us, R.id.system_outlogin })
 			findViewById(id).setOnClickListener(this);
+		// Bring back the log-out confirmation if it was open when the screen was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false))
+			showLogoutConfirm();
 	}
 
 	@Override
@@ -71,11 +79,21 @@
 			break;
 		// The log-out row lands here; nothing is logged out until the user answers the dialog.
 		default:
-			new AlertDialog.Builder(this).setMessage(R.string.personal_account_isoutlogin)
-					.setPositiveButton(R.string.personal_account_isoutloginY, new SystemSettingConfirmListener(this))
-					.setNegativeButton(R.string.personal_account_isoutloginN, new DialogShowingListener(this)).show();
+			showLogoutConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the log-out confirmation unless one is already showing, so repeated taps on the row
+	 * never stack dialogs or lead to more than one log-out.
+	 */
+	void showLogoutConfirm() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			return;
+		logoutConfirmDialog = new AlertDialog.Builder(this).setMessage(R.string.personal_account_isoutlogin)
+				.setPositiveButton(R.string.personal_account_isoutloginY, new SystemSettingConfirmListener(this))
+				.setNegativeButton(R.string.personal_account_isoutloginN, new DialogShowingListener(this)).show();
 	}
 
 	/**
@@ -85,4 +103,19 @@
 	void logoutUser() {
 		LeSeeApplication.getInstance().logout(true, new LogoutSuccessCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the screen so its window is not leaked; onCreate reopens it
+		// from the saved state when the screen is only being recreated.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			logoutConfirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
